Request bodies sent with `Transfer-Encoding: chunked` are not understood. Only Content-Length is consulted, so a client that streams a body without knowing its size has nothing read, the handler sees an empty body, and the chunk data is left in the connection ahead of the next request. Please accept chunked bodies and deliver them exactly like ordinary ones, form posts included. When a request carries both headers, chunked should win. Trailer fields can be ignored, and broken chunking should fail with an IOException. Requests without plain chunked encoding must behave as they do now.

`parseBody` has a single idea of how long a body is: `headers.getInt( "content-length", 0 )`. The loop then reads until the buffer holds that many bytes. That is right for a client that knows its size up front, but HTTP/1.1 also lets a client send the body in pieces, each prefixed by its size in hexadecimal, with no Content-Length at all. In that case the default of 0 applies, the loop never runs, and `body` is an empty array.

The lost body is only half of the trouble. The constructor comment says that all reads go through one buffer and that bytes read ahead remain available for the next request. That is the right design, but it means unread chunk data also remains, and whatever reads the next request on the connection probably starts on a chunk size line. So the fix has to consume the whole chunked message, down to the blank line after the last chunk, and not merely gather the data.

Take a form post whose body on the wire is `4`, `a=1&`, `3`, `b=2`, `0` and an empty line, each ended by a line break. Under the present lines `length` is 0, `buffer` stays empty, and the form decoding gets an empty string. Under the new lines the size line `4` brings in `a=1&`, the size line `3` brings in `b=2`, the `0` ends the data, and the empty line is consumed. `body` is then the seven bytes `a=1&b=2`, the same as if the client had sent `Content-Length: 7`.

I want the choice made at the top of `parseBody`, with both branches filling the same `buffer`. Everything after `byte[] body = buffer.toByteArray()` then has no reason to know how the bytes arrived, and form handling needs no second path. The alternative would be to wrap `input` in a stream that strips the chunk framing, but that wrapper would need its own line reading, or a way back to the shared buffer, and it would buy little because the body is gathered in memory anyway.

The existing loop is nearly what a chunk needs: read exactly so many bytes, never ask for more than remains, and fail if the stream ends early. I move it into `readBytes` and let both kinds of body use it. It counts down the bytes still wanted instead of comparing with `buffer.size()`, because with several chunks the buffer is not empty when the second one starts. For a Content-Length of 20000 the reads still ask for at most 8192, 8192 and 3616 bytes, and the `unexpected end of stream` message stays as it is.

The framing lines can go through `readLine`, which already strips line endings and returns null at the end of the stream. It reads from the same `input`, so switching between lines and counted bytes inside one body is safe. A carriage return inside chunk data is not affected by the stripping, since data goes through `readBytes` and never through `readLine`. That matters for binary uploads, and a test should include both `\r` and `\n` inside a chunk.

A size line may carry an extension after a semicolon, so `1F;name=value` has to mean 31. I cut at the first semicolon, trim, and require hexadecimal digits before converting. `Integer.parseInt` alone would let a sign through, so `-5` would come back as a negative size, and an overlong value would surface as a `NumberFormatException`, which callers of a method declaring `IOException` are not prepared for. The pattern allows any number of leading zeros and then at most seven digits, which always fits an `int` and still accepts a padded size such as `0000000A`.

After each chunk's data there must be a line break and nothing else. If a client declares `3` and sends `hello`, three bytes are taken as data and the following line is `lo`, so the framing is wrong and I throw instead of guessing where the next size begins. The same check covers a stream that ends right after the data, because `readLine` gives null there. An end of stream where a size line is expected reports the message already used for short bodies.

Trailer fields may follow the zero chunk. I read them until the empty line and drop them. Merging them into the headers would change what a handler sees halfway through a request, and nothing here asks for that. If the stream ends after the zero chunk without the blank line, I accept the body, since all the data has arrived by then.

When a request has both headers, chunked takes priority, which is the order HTTP prescribes. It does differ from today, when Content-Length would be followed in that case. The Content-Length value is not looked at at all in the chunked branch, so the `bad content-length` check only applies where that header decides the length. I match only the plain value `chunked`, ignoring case. Something like `gzip, chunked` would also need decompressing, and handing over compressed bytes as if they were the body would be misleading, so any other value keeps going by Content-Length as now.

The lookup uses a lower-case header name, in the same style as the `content-length` and `content-type` lookups, so I rely on `HttpParams` treating names the way those lookups already need. What still has to be checked is whether the server calls `parseBody` for requests that have no Content-Length. If it tests for that header first, chunked requests would never get here. `ConnectionTask` only constructs the session and calls `execute()`, so nothing changes for it.

Tests should pin the two-chunk form post, a raw body with a size extension and line breaks in its data, and a request with trailers followed by a second request on the same connection, which must be read cleanly. On the failing side they should cover a size line of `xyz`, one of `-5`, data longer than its declared size, and a stream cut inside a chunk, each giving an `IOException`. A Content-Length body larger than 8192 bytes is worth keeping alongside, because its loop now lives in the shared helper.

@@ -4,6 +4,7 @@
  * by byte and resets the method, URI, parameters and headers for that request. It then lets
  * HttpServer2 build the response and writes it. parseBody reads from the same buffered stream, so
  * it has to run while handleRequest is running: after the headers and before the next execute().
+ * A body is framed either by Content-Length or by a chunked Transfer-Encoding.
  * The ConnectionSession supplies temp files for raw bodies, and its clear() runs once after each
  * response is written.
  */
@@ -49,7 +50,7 @@
 	HttpSession( HttpServer2 server, ConnectionSession session, InputStream input, OutputStream output ) {
 		this.server = server;
 		this.session = session;
-		// readLine and parseBody both pull from this one buffer. Bytes read ahead while the
+		// Lines, plain bodies and chunked bodies all come from this one buffer. Bytes read ahead while the
 		// headers are scanned therefore stay available for the body and for the next request, and
 		// single-byte reads stay cheap.
 		this.input = new BufferedInputStream( input );
@@ -114,21 +115,19 @@
 
 	@Override
 	public void parseBody( Map files, HttpParams headers ) throws IOException, ResponseException {
-		// A missing header gives 0, so nothing is read. A length of 20000 is read as 8192, 8192
-		// and 3616 bytes, and no read asks for more than remains, so the next request's bytes stay
-		// in the stream.
-		int length = headers.getInt( "content-length", 0 );
-		if( length < 0 ) {
-			throw new IOException( "bad content-length: " + length );
-		}
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		byte[] chunk = new byte[8192];
-		while( buffer.size() < length ) {
-			int n = input.read( chunk, 0, Math.min( chunk.length, length - buffer.size() ) );
-			if( n < 0 ) {
-				throw new IOException( "unexpected end of stream" );
-			}
-			buffer.write( chunk, 0, n );
+		// Chunked framing wins over a content-length sent with it. Any other transfer-encoding
+		// value is ignored and content-length decides.
+		if( "chunked".equalsIgnoreCase( headers.get( "transfer-encoding" ) ) ) {
+			readChunkedBody( buffer );
+		}
+		else {
+			// A missing header gives 0, so nothing is read.
+			int length = headers.getInt( "content-length", 0 );
+			if( length < 0 ) {
+				throw new IOException( "bad content-length: " + length );
+			}
+			readBytes( length, buffer );
 		}
 		byte[] body = buffer.toByteArray();
 		String type = headers.get( "content-type" );
@@ -162,6 +161,24 @@
 	}
 
 	/**
+	 * 读取正好 length 个字节; 流提前结束时抛出异常
+	 */
+	private void readBytes( int length, ByteArrayOutputStream into ) throws IOException {
+		// A length of 20000 is read as 8192, 8192 and 3616 bytes at most, and no read asks for
+		// more than remains, so the bytes that follow stay in the stream.
+		byte[] block = new byte[8192];
+		int left = length;
+		while( left > 0 ) {
+			int n = input.read( block, 0, Math.min( block.length, left ) );
+			if( n < 0 ) {
+				throw new IOException( "unexpected end of stream" );
+			}
+			into.write( block, 0, n );
+			left -= n;
+		}
+	}
+
+	/**
 	 * 解析 a=1&b=2 形式的参数
 	 */
 	private void decodeParms( String text, HttpParams into ) {
@@ -187,6 +204,26 @@
 		// A null from decodeUrl keeps the raw text, so a malformed escape never empties a name or
 		// value.
 		return decoded != null ? decoded : value;
+	}
+
+	/**
+	 * 读取分块传输的请求体, 直到最后一块之后的空行
+	 */
+	private void readChunkedBody( ByteArrayOutputStream into ) throws IOException {
+		int size;
+		while( (size = readChunkSize()) > 0 ) {
+			readBytes( size, into );
+			// Only a line break may stand between the data and the next size line.
+			String end = readLine();
+			if( end == null || end.length() > 0 ) {
+				throw new IOException( "chunk data not followed by a line break" );
+			}
+		}
+		// Trailer fields are read and dropped, so the next request starts on its own line.
+		String trailer = readLine();
+		while( trailer != null && trailer.length() > 0 ) {
+			trailer = readLine();
+		}
 	}
 
 	/**
@@ -209,4 +246,21 @@
 		}
 		return line.toString( "UTF-8" );
 	}
+
+	/**
+	 * 读取一块的长度行 (十六进制), 忽略分号后的扩展
+	 */
+	private int readChunkSize() throws IOException {
+		String line = readLine();
+		if( line == null ) {
+			throw new IOException( "unexpected end of stream" );
+		}
+		// "1F;name=value" gives 31. Seven digits after any leading zeros always fit an int.
+		int semicolon = line.indexOf( ';' );
+		String size = (semicolon >= 0 ? line.substring( 0, semicolon ) : line).trim();
+		if( !size.matches( "0*[0-9a-fA-F]{1,7}" ) ) {
+			throw new IOException( "bad chunk size: " + line );
+		}
+		return Integer.parseInt( size, 16 );
+	}
 }
